The locator tests cover the happy path well but leave several behaviours of the shared endpoint unchecked. A wrong username is never tried, only a wrong password, and nothing shows that a refused call leaves a fiber's state alone. An empty fiber code is only tried through cancel. Nobody checks that two fibers keep separate states, or that a port built one way sees state changed through another. Nobody pins down what happens when the address has no server behind it. These gaps should be closed without tying the tests to run order.

The class publishes one ResManagerImpl endpoint on a free localhost port for all of its tests. Every test then reaches that endpoint through the generated locator, using ports, stubs or raw Calls. Fiber state lives on the server and is shared by every test. The header comment deals with this by giving each test that changes fibers its own code, F1 to F4. Whatever I add has to follow the same rule, so the new tests that move fibers take fresh codes, and the header has to say so.

The current assertions establish a small protocol. Replies look like "success: fiber X is <state>" or "refused: fiber X is <state>". preOccupy accepts only free. occupy accepts preOccupied and also free. cancel frees the fiber. A credential failure gives "refused: wrong username or password" and comes before any state check. An empty fiber code gets past the credential check and is then refused with "refused: empty fiber code". The trouble is that each rule is checked at only one point. The credential rule is tried once, with a wrong password on cancel. The empty-code rule is tried once, on cancel through a Call.

The first gap is the credential check. The message names the username too, yet no test sends a wrong username. More important, nothing shows that a refusal leaves the fiber untouched, and the comment's claim of "before any state check" is what would make that true. I will add a wrong-username refusal to the F1 walk-through, right after the wrong password. Then I add a preOccupy that must be refused with "refused: fiber F1 is occupied". preOccupy accepts only free, so that refusal text shows that both bad-credential calls left F1 occupied. The comment above the walk-through currently speaks only of "the wrong password", so I will reword it to cover both cases and the unchanged state.

A separate test on F5 goes further. It tries three bad pairs on all three operations: a wrong username, a wrong password, and both wrong. Every call must give the credential message. After that, preOccupy with good credentials must still succeed with "success: fiber F5 is preOccupied". That works as a check because preOccupy accepts only free, so any refused call that had moved F5 would make it fail. A wrong-password occupy on the now preOccupied F5 then gives the credential message again. A final preOccupy then reports "refused: fiber F5 is preOccupied", showing the refused occupy did not move it either. I use a small array of pairs rather than nine separate lines, because the point is the same for every pair.

The empty code gets its own test, because it concerns the order of the checks rather than any fiber. With "admin"/"secret" and "", all three operations should give "refused: empty fiber code". The cancel case already passes through a Call, and the other two follow from the same check. With "admin"/"wrong" and "" the credential message should win, which is exactly what the existing comment means by "passes the credential check and is refused next". This test changes no fiber, so it needs no code of its own.

Next is independence between fibers. Every existing test touches at most one code, so a server that kept a single state for all fibers would pass them all. In the new test I preOccupy F6 and F7, then occupy F6. A preOccupy on F7 must then be refused with "refused: fiber F7 is preOccupied", not reported as occupied. After that I cancel F6 and occupy F7. Finally, F6 must be preOccupiable again, which shows that cancel freed F6 alone and that F7's occupy did not touch it.

State is also shared across the ways of building a port, and two existing tests are the natural place to show it. In portAtAnyAddress, F2 is occupied through a stub built on an explicit URL. A port from locator(address) must then see that fiber as occupied, so its preOccupy on F2 gives "refused: fiber F2 is occupied". In getPortByInterfaceOrByName, the port found by QName with a null interface is only checked with instanceof. I keep that check, but hold the port in a local and use it to occupy F3, which the class-based port has just preOccupied. The expected reply is "success: fiber F3 is occupied". This proves the by-name lookup gives a working stub on the same endpoint, not just an object of the right type.

The getCalls test proves the array order and the empty-code refusal, but never sends bad credentials through a raw Call. I add one invoke on calls[1] with "admin"/"wrong"/"F4" and expect the credential message. By that point F4 has been freed by calls[2]. If the refusal did not come first, preOccupy would succeed on the free F4, so a wrong answer here shows up at once.

The last gap is an address with nothing behind it. The existing tests cover an unparsable address, where the no-argument getter returns null. They do not cover a well-formed address where no server listens. I expect the stub to be built without any network traffic, so getResManagerImplPort should return a non-null port, and the address getter should report the override unchanged. The call itself should then fail. Generated JAX-RPC service interfaces declare RemoteException, and the engine's faults probably extend it, so I assert RemoteException on occupy rather than a loose Exception. This pins down that a dead address fails loudly instead of returning a refusal string that a caller might parse as an answer. It needs an import of java.rmi.RemoteException.

That test needs a port where nothing listens, which is the same trick startServer uses to find a free port. Writing the ServerSocket block a second time would duplicate its comment and its reasoning. Instead I move it into a private static freePort helper next to the setup methods. startServer then reads its port from that helper, and the new test builds its silent address from a fresh freePort call. The helper's comment keeps the old explanation, that port 0 lets the system choose and the socket closes before anyone binds, and adds that the number is also useful as an address with no listener. There is a small window in which another process could take the port. It is the same window the server setup already accepts, so I do not guard against it.

The dead-address test passes "F1" as its fiber code. The call never reaches a server, so it cannot disturb the F1 walk-through. The header comment needs to say this, together with the move from F1–F4 to F1–F7: tests that only meet refusals, or call an address where nothing listens, change no fiber and may share codes. The empty-code test is covered by the same sentence.

Run order still does not matter. The F5, F6 and F7 tests start from fibers that no other test touches, so their first preOccupy calls rely on an absent entry counting as free, as the F1 comment states. The extra assertions in the existing tests come after each test's own setup of F1, F2, F3 and F4, so they see states those tests have just set. No existing assertion is removed or loosened. The instanceof check in the QName case remains, now on the local variable.

Some values as the lines stand. Against the current F1 sequence, the server state after cancel("admin", "wrong", "F1") is occupied, but no line checks it. With the new lines, cancel("guest", "secret", "F1") gives "refused: wrong username or password", and preOccupy("admin", "secret", "F1") then gives "refused: fiber F1 is occupied". The later cancel and occupy lines still give "success: fiber F1 is free" and "success: fiber F1 is occupied" as before. Similarly, occupy("admin", "secret", "") has never been called. It should now give "refused: empty fiber code", while occupy("admin", "wrong", "") gives the credential text.

@@ -3,8 +3,9 @@
  * class-level setup publishes on a free localhost port and a teardown stops. Most tests build
  * their locator through a helper that overrides ResManagerImplPort's address, then drive ports,
  * stubs or raw calls. The endpoint's fiber states are shared by every test, so each test that
- * changes fibers uses its own code, F1 to F4, which keeps its assertions independent of test
- * order.
+ * changes fibers uses its own code, F1 to F7, which keeps its assertions independent of test
+ * order. Tests that only meet refusals, or call an address where nothing listens, change no
+ * fiber and may share codes.
  */
 package com.welrarix.irms.resconfig;
 
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +42,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port; the socket closes at the end of the try so
-        // the endpoint can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         server = ResManagerImpl.publish(port, "admin", "secret");
         // The path must equal the one ResManagerImpl.publish uses, or the calls below would not
         // reach the endpoint.
@@ -55,6 +52,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; the socket closes at the end of the try so the
+     * endpoint can bind that number, or a test can use it as an address where nothing listens.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -71,12 +78,15 @@
     public void occupyPreOccupyAndCancelWalkAFiberThroughItsStates() throws Exception {
         ResManager port = locator(address).getResManagerImplPort();
         // F1 has no entry yet, so it counts as free; preOccupy accepts only free, so the second
-        // call is refused; occupy accepts preOccupied; the wrong password is refused before any
-        // state check; cancel frees the fiber, and occupy then works straight from free.
+        // call is refused; occupy accepts preOccupied; a wrong password or username is refused
+        // before any state check, so the fiber stays occupied; cancel frees the fiber, and occupy
+        // then works straight from free.
         assertEquals("success: fiber F1 is preOccupied", port.preOccupy("admin", "secret", "F1"));
         assertEquals("refused: fiber F1 is preOccupied", port.preOccupy("admin", "secret", "F1"));
         assertEquals("success: fiber F1 is occupied", port.occupy("admin", "secret", "F1"));
         assertEquals("refused: wrong username or password", port.cancel("admin", "wrong", "F1"));
+        assertEquals("refused: wrong username or password", port.cancel("guest", "secret", "F1"));
+        assertEquals("refused: fiber F1 is occupied", port.preOccupy("admin", "secret", "F1"));
         assertEquals("success: fiber F1 is free", port.cancel("admin", "secret", "F1"));
         assertEquals("success: fiber F1 is occupied", port.occupy("admin", "secret", "F1"));
     }
@@ -101,6 +111,8 @@
         // address alone.
         ResManager port = locator("not an address").getResManagerImplPort(new URL(address));
         assertEquals("success: fiber F2 is occupied", port.occupy("admin", "secret", "F2"));
+        // The state lives on the server, so a port built through the override sees F2 occupied.
+        assertEquals("refused: fiber F2 is occupied", locator(address).getResManagerImplPort().preOccupy("admin", "secret", "F2"));
     }
 
     @Test
@@ -109,7 +121,10 @@
         assertEquals("success: fiber F3 is preOccupied", ((ResManager) locator.getPort(ResManager.class)).preOccupy("admin", "secret", "F3"));
         // A QName with no namespace and a null interface still give the ResManager port; another
         // interface or port name raises ServiceException.
-        assertTrue(locator.getPort(new QName("ResManagerImplPort"), null) instanceof ResManager);
+        Object byName = locator.getPort(new QName("ResManagerImplPort"), null);
+        assertTrue(byName instanceof ResManager);
+        // The port found by name reaches the same endpoint, so it moves F3 on to occupied.
+        assertEquals("success: fiber F3 is occupied", ((ResManager) byName).occupy("admin", "secret", "F3"));
         assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
         assertThrows(ServiceException.class, () -> locator.getPort(new QName(NS, "OtherPort"), ResManager.class));
     }
@@ -126,9 +141,65 @@
         assertEquals("success: fiber F4 is free", calls[2].invoke(new Object[] {"admin", "secret", "F4"}));
         // An empty fiber code passes the credential check and is refused next.
         assertEquals("refused: empty fiber code", calls[2].invoke(new Object[] {"admin", "secret", ""}));
+        // A wrong password is refused through a Call too, before the free F4 could be preOccupied.
+        assertEquals("refused: wrong username or password", calls[1].invoke(new Object[] {"admin", "wrong", "F4"}));
         // A null or unknown port name raises ServiceException rather than giving an empty array.
         assertThrows(ServiceException.class, () -> locator.getCalls(null));
         assertThrows(ServiceException.class, () -> locator.getCalls(new QName(NS, "OtherPort")));
+    }
+
+    @Test
+    public void wrongCredentialsAreRefusedByEveryOperationAndLeaveTheFiberAlone() throws Exception {
+        ResManager port = locator(address).getResManagerImplPort();
+        // A wrong username, a wrong password or both are refused by every operation, whichever
+        // state that operation would accept.
+        String[][] credentials = {{"guest", "secret"}, {"admin", "wrong"}, {"guest", "wrong"}};
+        for (String[] pair : credentials) {
+            assertEquals("refused: wrong username or password", port.preOccupy(pair[0], pair[1], "F5"));
+            assertEquals("refused: wrong username or password", port.occupy(pair[0], pair[1], "F5"));
+            assertEquals("refused: wrong username or password", port.cancel(pair[0], pair[1], "F5"));
+        }
+        // None of the refusals touched F5, so preOccupy, which accepts only free, still succeeds.
+        assertEquals("success: fiber F5 is preOccupied", port.preOccupy("admin", "secret", "F5"));
+        // A refused occupy leaves the preOccupied fiber where it was.
+        assertEquals("refused: wrong username or password", port.occupy("admin", "wrong", "F5"));
+        assertEquals("refused: fiber F5 is preOccupied", port.preOccupy("admin", "secret", "F5"));
+    }
+
+    @Test
+    public void emptyFiberCodeIsRefusedByEveryOperationAfterTheCredentialCheck() throws Exception {
+        ResManager port = locator(address).getResManagerImplPort();
+        // Valid credentials reach the fiber check, which refuses the empty code on every
+        // operation; wrong credentials are refused first, so their message wins.
+        assertEquals("refused: empty fiber code", port.preOccupy("admin", "secret", ""));
+        assertEquals("refused: empty fiber code", port.occupy("admin", "secret", ""));
+        assertEquals("refused: empty fiber code", port.cancel("admin", "secret", ""));
+        assertEquals("refused: wrong username or password", port.occupy("admin", "wrong", ""));
+    }
+
+    @Test
+    public void fibersKeepTheirOwnStates() throws Exception {
+        ResManager port = locator(address).getResManagerImplPort();
+        // F6 and F7 move independently: occupying or freeing F6 leaves F7 preOccupied, and
+        // occupying F7 leaves the freed F6 free.
+        assertEquals("success: fiber F6 is preOccupied", port.preOccupy("admin", "secret", "F6"));
+        assertEquals("success: fiber F7 is preOccupied", port.preOccupy("admin", "secret", "F7"));
+        assertEquals("success: fiber F6 is occupied", port.occupy("admin", "secret", "F6"));
+        assertEquals("refused: fiber F7 is preOccupied", port.preOccupy("admin", "secret", "F7"));
+        assertEquals("success: fiber F6 is free", port.cancel("admin", "secret", "F6"));
+        assertEquals("success: fiber F7 is occupied", port.occupy("admin", "secret", "F7"));
+        assertEquals("success: fiber F6 is preOccupied", port.preOccupy("admin", "secret", "F6"));
+    }
+
+    @Test
+    public void portWithNoServerBehindItFailsOnlyWhenCalled() throws Exception {
+        // Nothing listens on a port just released, so the stub is built and reports the address,
+        // but the call fails with a RemoteException instead of returning a refusal text.
+        String silent = "http://localhost:" + freePort() + "/Tnms_GIS_SX/webService/ResManager";
+        ResManager port = locator(silent).getResManagerImplPort();
+        assertNotNull(port);
+        assertEquals(silent, locator(silent).getResManagerImplPortAddress());
+        assertThrows(RemoteException.class, () -> port.occupy("admin", "secret", "F1"));
     }
 
     @Test
